On the permissions step, each permission card only reacts to a tap on the small switch itself. Tapping the explanation or the rest of the card does nothing, and the switch is not tied to the text that explains it for screen reader users. The switch is also meant to sit vertically centred but hangs at the top when the explanation wraps, and the notification card hard-codes its own corner radius instead of using the shared one. Make both cards behave as one switch control across their whole surface, with the switch centred and matching corners. Which permission is requested, and when a switch shows as on, must stay the same.

Both permission cards are built the same way: a clipped, coloured Row with an explanation Text, a MediumWidthSpacer and a small Column that holds a Switch. The only interactive thing in either Row is that Switch, through its onCheckedChange. The Row has a background and rounded corners, so it looks like a settings entry that can be tapped, but a tap on the explanation goes nowhere. As the text takes all the width the switch leaves free, most of the card is dead area.

The same structure hurts accessibility. The Switch carries its own toggle semantics and the Text is a separate node, so a screen reader meets a paragraph and then an unnamed switch. Nothing in the Row merges the two. With two cards on the same step, hearing only "switch, off" leaves the user to work out which permission it belongs to from the order of focus.

Centring is the third weakness. The Column around each Switch asks for fillMaxHeight and Arrangement.Center, which reads as an attempt to centre the switch against the text. But fillMaxHeight has no effect when the incoming maximum height is unbounded, and a vertically scrolling parent hands down exactly that. verticalScroll is imported here, so these cards probably sit in such a column. The inner Column then wraps its Switch, has no spare room to distribute, and the Row places it at the top by default.

I put toggleable on the Row itself, with Role.Switch and the granted flag as its value, and give the Switch a null onCheckedChange so that it becomes pure display. This is the usual Compose arrangement for a labelled switch. toggleable merges the semantics of its children, so the explanation becomes the label of the control and the state is announced with it. Keeping a live handler on the Switch as well would leave two nested controls doing the same job, and the inner one would still be focused separately. A plain clickable would give the larger tap area but lose the on and off state.

Order in the modifier chain matters. I place toggleable after clip and background, so the press indication stays within the rounded shape and is drawn over the card colour. I place it before padding, so the padded edge belongs to the control too. After padding, the outer band of the card would stay dead, which is the very thing I am trying to remove.

For centring I use verticalAlignment = Alignment.CenterVertically on the Row and drop the inner Columns. The Row knows its own height once its children are measured, so this works with bounded and unbounded constraints alike. Suppose the explanation is 80dp tall. Today the Switch reserves its 48dp minimum interactive height at the top, so its centre is 24dp down; with the new alignment it is 40dp down, level with the middle of the text. Giving the Row an intrinsic height so that fillMaxHeight starts to work would also do it, but costs an extra measuring pass for something alignment already offers.

The behaviour behind the control must not shift. Take Android 14 with audioGranted false: a tap on the explanation does nothing today, and a tap on the switch launches READ_MEDIA_AUDIO. Afterwards both launch READ_MEDIA_AUDIO. On Android 11 the same taps give nothing and READ_EXTERNAL_STORAGE today, and READ_EXTERNAL_STORAGE in both cases afterwards. The callback still ignores the proposed value, and the checked state still comes from the granted flag, so the switch does not move just because the card is tapped. Tapping a card that is already granted still makes a request, as toggling its switch does now.

There are small side effects to accept. A Switch without a handler no longer reserves the 48dp minimum height, only its 32dp track, so a card with a very short explanation gets somewhat lower. The whole card is the target by then, so the smaller switch costs nothing in reach. A larger target also makes a stray tap more likely to open the system prompt, though a drag that starts on a card should still be taken by a scrolling parent rather than count as a tap.

The notification card clips to 14.dp while the audio card uses MEDIUM_RADIUS. I switch the former to the constant, so the two cannot drift apart. If the constant happens to be 14.dp already, nothing visible changes there. fillMaxHeight is needed only by the two inner Columns as far as I can tell, so its import goes, while toggleable and Role come in.

A UI test should find each explanation by its text, assert that the merged node has the switch role and is off while the flag is false, click it, and check that the expected permission is launched, with the audio case run on both sides of API 33. It should also pin that the node stays off after the click until the flag itself becomes true. Centring is best checked by comparing the bounds of the switch and the text with a long explanation.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -46,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import spacers.LargeHeightSpacer
@@ -140,29 +141,32 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(MEDIUM_RADIUS))
                             .background(MaterialTheme.colorScheme.surfaceVariant)
-                            .padding(MEDIUM_SPACING)
+                            // The whole card is one switch control: a tap anywhere on it, on or
+                            // off, launches the permission request. It comes before padding so
+                            // that the padded edge reacts too.
+                            .toggleable(
+                                value = audioGranted.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    audioLauncher.launch(when(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                        // Android 13+ splits media access into per-type permissions,
+                                        // so audio is requested with READ_MEDIA_AUDIO there and with
+                                        // READ_EXTERNAL_STORAGE on older versions.
+                                        true -> Manifest.permission.READ_MEDIA_AUDIO
+                                        false -> Manifest.permission.READ_EXTERNAL_STORAGE
+                                    })
+                                }
+                            )
+                            .padding(MEDIUM_SPACING),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) lets the explanation take all the row width that the switch
                         // leaves free.
                         Text(text = stringResource(R.string.EnableStorageExplanation), modifier = Modifier.fillMaxWidth().weight(1f), color = MaterialTheme.colorScheme.onSurface)
                         MediumWidthSpacer()
-                        Column(
-                            modifier = Modifier.fillMaxHeight(),
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            // The switch only mirrors audioGranted. Any toggle, on or off,
-                            // launches the permission request, and the switch moves only when the
-                            // launcher result updates the view model.
-                            Switch(checked = audioGranted.value, onCheckedChange = {
-                                audioLauncher.launch(when(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    // Android 13+ splits media access into per-type permissions,
-                                    // so audio is requested with READ_MEDIA_AUDIO there and with
-                                    // READ_EXTERNAL_STORAGE on older versions.
-                                    true -> Manifest.permission.READ_MEDIA_AUDIO
-                                    false -> Manifest.permission.READ_EXTERNAL_STORAGE
-                                })
-                            })
-                        }
+                        // The switch only mirrors audioGranted, and the card handles the taps. It
+                        // moves only when the launcher result updates the view model.
+                        Switch(checked = audioGranted.value, onCheckedChange = null)
                     }
 
                     // The notification row exists only on API 33+. Its remembered launcher and
@@ -180,21 +184,22 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clip(RoundedCornerShape(14.dp))
+                                .clip(RoundedCornerShape(MEDIUM_RADIUS))
                                 .background(MaterialTheme.colorScheme.surfaceVariant)
-                                .padding(MEDIUM_SPACING)
+                                // As with the audio card, a tap anywhere requests
+                                // POST_NOTIFICATIONS, and the checked state follows the view model
+                                // rather than the tap.
+                                .toggleable(
+                                    value = notificationsGranted.value,
+                                    role = Role.Switch,
+                                    onValueChange = { notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                                )
+                                .padding(MEDIUM_SPACING),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(text = stringResource(R.string.EnableNotificationExplanation), modifier = Modifier.fillMaxWidth().weight(1f), color = MaterialTheme.colorScheme.onSurface)
                             MediumWidthSpacer()
-                            Column(
-                                modifier = Modifier.fillMaxHeight(),
-                                verticalArrangement = Arrangement.Center
-                            ) {
-                                // As with the audio switch, any toggle requests
-                                // POST_NOTIFICATIONS, and the checked state follows the view model
-                                // rather than the tap.
-                                Switch(checked = notificationsGranted.value, onCheckedChange = { notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS) })
-                            }
+                            Switch(checked = notificationsGranted.value, onCheckedChange = null)
                         }
                     }
                 }
